Choice grids get wrong side gaps on their items in two situations. The column of an item depends on which title row was measured last, so after a data refresh in a scrolled list, or a jump into the middle of it, items can be padded as if they sat in another column. The gaps are also only even for two and three columns: four columns space unevenly, and a single column is inset on the left. An item's gaps should follow from the adapter data and span count alone, equal between all columns. Two-column grids laid out from the top must look as they do now.

The column of an item is computed in computeSpanOffset as the distance from an anchor row, modulo spanCount. The anchor is lastTitlePosition, which is overwritten each time a TITLE or NONE row passes through the function. The first time an item position is seen, the current value of lastTitlePosition is stored in spanIndexCache and reused from then on. So the anchor is whatever title happened to be measured most recently, and that is the title above the item only when rows are measured from top to bottom.

That assumption breaks once the cache is empty while the list is scrolled. onChanged clears spanIndexCache, but lastTitlePosition keeps its old value. If the title of the first visible section is off screen, its items are measured before any title is, and they take their anchor from a section further down or further up. The wrong anchor is then cached, so the mistake stays until the next data change. Jumping straight into the middle of a list has the same effect.

A concrete case is a title at 3, items at 4 and 5, another title at 6, and spanCount 2. Suppose lastTitlePosition is 6, the cache has just been cleared, and item 4 is the first visible row. Item 4 gives (4 - 6) % 2, which is 0, and item 5 gives (5 - 6) % 2, which is -1 in Kotlin. With horizontalSpacing at 50, item 4 gets 25 on the left instead of 25 on the right. Item 5 falls into the else branch and gets 12 on each side.

The second weakness is in the when block that turns the column into padding. It knows only two special columns and gives every other one a quarter of horizontalSpacing per side. With four columns and a spacing of 50, the items from left to right have offsets 1, 2, 3 and 0, so the three gaps between them are 37, 24 and 37. With spanCount 1 the offset is always 0, so every item is pushed in by 25 on the left and by nothing on the right.

Both problems come down to the same thing: the side gaps should be a function of the item's real column and the number of columns. I want to fix them together, because a correct column number is only half useful if the padding derived from it is uneven. It also lets me drop the convention where the leftmost item is column 1 and the rightmost is column 0, which makes the when block hard to read.

For the column, I look up the anchor in the adapter instead of remembering it. findSectionStart walks upwards from the item until it meets a TITLE or NONE row and returns -1 when there is none. The result depends only on the data, so the order of measuring no longer matters. Because the anchor is always above the item, the distance is at least 1 and the remainder cannot be negative. computeColumn subtracts that 1, so the item directly after a title is column 0.

The obvious alternative is to read the span index that GridLayoutManager stores in the view's layout params. It would be shorter, but it only equals this column if every item has span size 1 and every title fills its row, and that depends on the span size lookup set up elsewhere, which would have to be checked first. Resetting lastTitlePosition to -1 in the observer is another option, but it merely swaps one wrong anchor for another when the list is scrolled. Counting rows by type keeps the rule the class already follows.

The walk needs to be cheap, since getItemOffsets runs during layout. I keep spanIndexCache for that, with the same meaning of item position to anchor position. When the walk reaches a row that already has an entry, it takes that anchor and stops, because a cached item in between belongs to the same section. In a top-down layout, an item usually finds its neighbour cached after one step. Clearing the map on data changes still suits the new lookup, because the anchors are simply found again.

For the padding, each item should give up the same total width and neighbours should add up to the full horizontalSpacing. Column c gets horizontalSpacing * c / spanCount on the left and horizontalSpacing * (spanCount - 1 - c) / spanCount on the right. The outer edges stay at 0. With integer division, a gap can come out one pixel short but never more than that. For four columns at 50 the gaps become 49, 50 and 49.

For two columns the formula reduces to what the class does today: column 0 gets horizontalSpacing / 2 on the right, and column 1 gets the same on the left, with identical rounding for odd values. In the earlier example, item 4 now gets 0 and 25, and item 5 gets 25 and 0, whichever title was measured last. Three-column grids do change: their gaps are already equal, but at 37 instead of the configured 50, and they become 49. A single column loses its left inset.

Some edge cases deserve care. Items above the first title get the anchor -1, so item 0 is column 0, and in two columns it keeps its padding on the right, as it has today. The lookup runs only for rows whose type is ITEM, so getItem has already returned something for that position, and the walk only asks for lower, non-negative positions. Rows with a null type are still counted as cells and still get no offset themselves.

lastTitlePosition is public, so I keep it and keep updating it when a TITLE or NONE row goes through getItemOffsets. It no longer influences any column, and its comment has to say so. ChoiceDialog and SubjectChoiceActivity both create the decoration and call configure with a colour and a context, and that signature is untouched. How many columns each of them uses should still be checked, because a grid with a count other than two will look different.

A test should ask for the offsets of items 4 and 5 in the example above after measuring title 6 first, and expect the same values as in top-down order. It should do the same after a data change with the list scrolled, and after a title is inserted above an item. A second group should check spanCount 1, 2, 3 and 4: outer edges at 0, adjacent gaps within one pixel of horizontalSpacing, and two-column values equal to half the spacing.

@@ -1,8 +1,9 @@
 /*
  * Sets grid spacing for ChoiceAdapter rows: titles get top and bottom gaps, and items get a bottom
- * gap with left/right padding chosen by their column. getItemOffsets finds an item's column from
- * its distance to the last TITLE or NONE row seen and caches that anchor per position. An adapter
- * data observer clears the cache on any change. configure must run first, or every spacing stays
+ * gap with left/right padding that spreads the horizontal spacing evenly between the columns. An
+ * item's column is its distance to the nearest TITLE or NONE row above it in the adapter, whatever
+ * order the rows are measured in; that anchor is cached per position. An adapter data observer
+ * clears the cache on any change. configure must run first, or every spacing stays
  * zero, and the RecyclerView must use a GridLayoutManager and a ChoiceAdapter.
  */
 package com.pellavia.yinji.new_ui.classify
@@ -23,6 +24,7 @@
     private var horizontalSpacing: Int = 0
     private var itemBottomSpacing: Int = 0
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Maps an item position to the TITLE or NONE position above it, or to -1 when there is none.
     private var spanIndexCache: HashMap<Int, Int> = HashMap()
     private var observedAdapter: RecyclerView.Adapter<*>? = null
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -33,8 +35,8 @@
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { spanIndexCache.clear() }
     }
     /**
-     * Updated as title or none rows pass through computeSpanOffset, so item columns depend on the
-     * title above having been measured before its items.
+     * Position of the TITLE or NONE row that most recently passed through getItemOffsets. Item
+     * columns do not depend on it, see findSectionStart.
      */
     var lastTitlePosition: Int  = -1
 
@@ -44,33 +46,36 @@
     }
 
     /**
-     * Returns the item's column as (pos - anchor title position) % spanCount; e.g. title at 3 with
-     * spanCount 2: item 4 gives 1 and item 5 gives 0. Titles, NONE rows and non-grid managers give
-     * 0.
+     * Returns the item's column, counted from 0, as (pos - section start - 1) % spanCount; e.g.
+     * title at 3 with spanCount 2: item 4 gives 0 and item 5 gives 1.
      */
-    private fun computeSpanOffset(
-        adapter: ChoiceAdapter?,
-        parent: RecyclerView,
-        pos: Int,
-        spanCount: Int
-    ): Int {
-        if (parent.layoutManager is GridLayoutManager) {
-            val type = adapter?.getItem(pos)?.type
-            if (ViewType.TITLE == type || ViewType.NONE == type) {
-                lastTitlePosition = pos
-            } else {
-                // The anchor is stored on first sight, so later calls reuse it until a data change
-                // clears the cache.
-                if (spanIndexCache[pos] == null) {
-                    spanIndexCache[pos] = lastTitlePosition
-                }
-                if (spanIndexCache[pos] != null) {
-                    val lastTitle = spanIndexCache[pos]!!
-                    return (pos - lastTitle) % spanCount
-                }
+    private fun computeColumn(adapter: ChoiceAdapter, pos: Int, spanCount: Int): Int {
+        return (pos - findSectionStart(adapter, pos) - 1) % spanCount
+    }
+
+    private fun isSectionStart(type: ViewType?): Boolean {
+        return type == ViewType.TITLE || type == ViewType.NONE
+    }
+
+    /**
+     * Returns the position of the nearest TITLE or NONE row above pos, or -1 when there is none.
+     * The adapter is searched upwards, so the result is the same whether or not that row has been
+     * measured.
+     */
+    private fun findSectionStart(adapter: ChoiceAdapter, pos: Int): Int {
+        spanIndexCache[pos]?.let { return it }
+        var start = pos - 1
+        while (start >= 0 && !isSectionStart(adapter.getItem(start)?.type)) {
+            // A cached item on the way up belongs to the same section, so its anchor is ours too.
+            val knownStart = spanIndexCache[start]
+            if (knownStart != null) {
+                start = knownStart
+                break
             }
+            start--
         }
-        return 0
+        spanIndexCache[pos] = start
+        return start
     }
 
 
@@ -100,8 +105,10 @@
             spanIndexCache.clear()
         }
         val spanCount = getSpanCount(parent)
-        val spanOffset = computeSpanOffset(adapter, parent, viewLayoutPosition, spanCount)
         val type: ViewType? = adapter?.getItem(viewLayoutPosition)?.type
+        if (isSectionStart(type)) {
+            lastTitlePosition = viewLayoutPosition
+        }
 
         var left = 0
         var right = 0
@@ -112,27 +119,14 @@
             top = topSpacing
             bottom = titleBottomSpacing
         }
-        if (type == ViewType.ITEM) {
-            // Column 0 takes half the horizontal spacing on the left, column 1 takes half on the
-            // right, and any other column takes a quarter on each side; NONE rows and null types
-            // get no offset.
-            when(spanOffset) {
-                0 -> {
-                    left = horizontalSpacing / 2
-                    right = 0
-                    bottom = itemBottomSpacing
-                }
-                1 -> {
-                    left = 0
-                    right = horizontalSpacing / 2
-                    bottom = itemBottomSpacing
-                }
-                else -> {
-                    left = horizontalSpacing / 4
-                    right = horizontalSpacing / 4
-                    bottom = itemBottomSpacing
-                }
-            }
+        if (adapter != null && type == ViewType.ITEM) {
+            // The right share of one column and the left share of the next add up to the horizontal
+            // spacing, give or take a pixel of rounding, and the outer edges get nothing; NONE rows
+            // and null types get no offset.
+            val column = computeColumn(adapter, viewLayoutPosition, spanCount)
+            left = horizontalSpacing * column / spanCount
+            right = horizontalSpacing * (spanCount - 1 - column) / spanCount
+            bottom = itemBottomSpacing
         }
         outRect.set(left, top, right, bottom)
     }
